When an option's label is empty and the option is not selected, the field draws nothing at all, so users cannot tell that there is something to fill in. Let callers optionally supply a dimmed hint that shows while the label is empty. Callers that supply none should see no change.

The decoration box only calls innerTextField(), so whatever the user sees comes from the label text and the cursor. The cursor brush uses cursorColor, which is Color.Transparent when selected is false. With an empty label and an unselected option, both are invisible and the row looks like blank padding. The caller cannot fix this through labelState, because any hint written there becomes the real value of the option and the user has to delete it first.

I add a nullable placeholder parameter at the end of the signature, with null as its default, so existing calls keep compiling and get no hint. The decoration box is the natural place to draw it, since the hint then sits exactly where the typed text appears and never reaches onValueChange. I use BasicText with the field's own textStyle at half alpha, which keeps the font and size identical and needs no new colour token. Tying visibility to selectedState is the other option, but an empty field that is selected still benefits from the hint, so only the label decides.

Stacking the hint and the inner field needs a Box, and a plain Box relaxes the minimum width for its children. The inner field could then shrink to its text, and right-to-left labels would lose their alignment. Setting propagateMinConstraints to true avoids that. The hint is limited to one line, so a long one is clipped and does not make the row taller. The comment saying that the decoration box adds no placeholder also has to change.

With label "" and selected false, the present code shows nothing; with placeholder "Option 1", the new code shows a dimmed "Option 1". Once the label is "A", the hint is gone and only "A" is drawn. A label of a single space also hides it, because the check is isEmpty and the space is real content. A UI test should pin down that the hint appears for an empty label, disappears after typing, returns after clearing, and never ends up in labelState.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,12 +31,14 @@
 
 /**
  * The caller owns focusRequester and can move focus into the field with it; keyboardController may
- * be null, and then Done simply does nothing.
+ * be null, and then Done simply does nothing. placeholder is a dimmed hint shown while the label is
+ * empty; it is never written to labelState, and null shows no hint.
  */
 @Composable
 fun ColumnScope.OptionCardContent(
     focusRequester: FocusRequester, keyboardController: SoftwareKeyboardController?,
-    labelState: MutableState<String>, selectedState: MutableState<Boolean>, variant: Int
+    labelState: MutableState<String>, selectedState: MutableState<Boolean>, variant: Int,
+    placeholder: String? = null
 ) {
     Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = LayoutTokens.verticalPadding)) {
         val label = labelState.value
@@ -59,7 +62,7 @@
         val cursorColor = if (selected) AppColorsLocal.current.accent else Color.Transparent
 
         // onValueChange writes back into labelState, which is read above, so each keystroke
-        // recomposes with the new text; the decoration box adds no placeholder or frame.
+        // recomposes with the new text; the decoration box adds no frame, only the placeholder.
         BasicTextField(
             value = label,
             onValueChange = { labelState.value = it },
@@ -69,7 +72,20 @@
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             singleLine = true,
             cursorBrush = SolidColor(cursorColor),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on so that the inner field still fills the row and
+                // right-to-left labels keep their alignment.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && label.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f)),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
